The swipe-to-delete menus on the speaker and file rows of the live-session form behave differently from the fixed sections and are fragile. The row's menu is located by assuming a fixed nesting depth, so any change to the item layout crashes the screen on the delete icon. After a row is deleted, its menu is left expanded, while the intro, guest, schedule and record-file menus are closed. Pressing back while any menu is open leaves the whole form instead of just closing the menu. Row menus should be found wherever they sit in the row, closed after a delete, and dismissed by back first.

Today the two adapter handlers, clickServItem and clickFileItem, both reach the row's SwipeMenuLayout with adapter.clickView.getParent().getParent().getParent() and a hard cast. The comment above the speaker branch admits that the delete icon must sit exactly three parent levels below its menu. If a designer wraps the icon in one more container, or removes one, the third ancestor is some other view group and the cast throws a ClassCastException the moment the user taps the icon. If the chain runs out earlier, getParent() returns null and the next call throws instead. Nothing about the row's behaviour needs that exact depth. What is wanted is simply "the swipe menu that contains this view".

The second weakness is an inconsistency between the fixed sections and the rows. Each tv_delete_* branch in clickView updates the data and then calls quickClose() on its sml_* layout before clearing showMenuLayout. The row branches tv_delete_serv and tv_delete_file only call viewOper.deleteSpeakerData or deleteFileData and clear the reference. The row's SwipeMenuLayout is never closed. Because the rows live in a RecyclerView, the view that held the deleted item is probably rebound to a neighbouring item or recycled for a later one. The expanded offset is view state, not item state, so it is likely to survive that rebinding and show a row with its delete button already out. The fixed sections avoid this, so the rows should behave the same way.

The third gap is the back key. back() is the BACK lifecycle hook and it unconditionally calls viewOper.finishActivity(). A user who has slid a delete button out and then changes their mind presses back, which is the usual way to dismiss something transient on Android, and the whole form is abandoned. On a form with a theme, cover, times, guests and files, losing the screen that way is costly. Since the activity already tracks the one open menu in showMenuLayout, it knows whether there is something smaller to dismiss first.

For locating the menu I walk up the ancestors of the clicked view with ViewParent.getParent() until I meet a SwipeMenuLayout, and return null if the chain ends without one. That needs an import of android.view.ViewParent. The walk returns the nearest enclosing SwipeMenuLayout. For the current layouts, where the third ancestor is the menu and the two in between are plain containers, it returns the same object the cast does. I considered keeping the fixed depth and only catching the cast failure, but that just swaps a crash for a silently dead icon. I also considered looking the menu up by an id inside the item view, but the item layouts do not seem to give the menu an id that this class uses, and the type check is what the cast already relies on.

When the walk finds nothing, the expand path now does nothing rather than crash, and showMenuLayout is left as it was. That is a change only in a case that throws today, so no working flow notices it. On the delete path a missing menu just means there is nothing to close, and the reference is still cleared, as it is today.

For closing after a delete I look the menu up before calling viewOper, then let viewOper delete, then quickClose the menu and clear showMenuLayout. The order matches the fixed sections, where the data changes first and the menu closes second. Finding the menu first matters, because deleteSpeakerData or deleteFileData probably notifies the adapter. After that the clicked view may be detached or already bound to another item, and walking its parents could then fail. Holding the reference from before the delete avoids that, and quickClose on a view that has since been detached is harmless. I use quickClose and not smoothClose for the same reason the fixed sections do: the row is going away or being rebound, and an animation there would only be seen on the wrong item.

I keep the helpers small and specific to this screen. One expands the row menu that holds a clicked view and records it. One closes a given menu without animation after a delete and forgets it. One closes the tracked menu with animation and reports whether there was one. One tests whether a touch falls inside a menu. And one finds the enclosing menu. The two adapter handlers become a few calls each, and the repeated expand-and-remember lines disappear from both. I leave the fixed sections in clickView as they are. Their views come straight from viewBundle, so they neither need the lookup nor show the missing close.

dispatchTouchEvent gets the same logic expressed through the helpers. It used to close the menu on ACTION_DOWN when xy[1] > rawY or xy[1] + height < rawY. The inside test is now the exact negation, xy[1] <= rawY and xy[1] + height >= rawY, and the menu is closed with smoothClose when that test fails. For a menu at y 400 with height 120 and a touch at rawY 500, both versions keep it open, since 400 <= 500 and 520 >= 500. For a touch at rawY 530 both close it, since 520 < 530. The edges stay inclusive exactly as before, and the touch is still passed on to super afterwards.

The back hook uses the close-with-animation helper. If a menu is tracked, it smoothCloses it, clears the reference and returns without calling finishActivity. Otherwise it calls viewOper.finishActivity() as today. So with the intro menu expanded, the first back press now slides it shut and stays on the form, and a second press leaves the screen. Before, the first press left at once. With no menu open, one press leaves, exactly as now. This relies on the BACK cycle being the only path that ends the screen on a back press, which the direct finishActivity call in back() suggests is probably so. That still has to be checked against the framework once, together with any title-bar back arrow that probably routes through the same hook.

There is an edge I accept rather than solve. If SwipeMenuLayout can also be opened by a swipe gesture, such a menu is never put into showMenuLayout, neither now nor after this change. Back will not close it and will leave the screen as before. Fixing that would need a listener on the menu class, which this class does not use today, so it belongs in a separate piece of work.

Another edge involves the delete buttons themselves. A tap on tv_delete_serv or tv_delete_file lands inside the expanded row, so dispatchTouchEvent leaves showMenuLayout alone. The click handler then sees the same menu it would find by walking up from the button. If the button were ever nested differently from the icon, the walk still finds the right menu, which the fixed three-level cast would not have done for the button either.

The field comment on showMenuLayout needs one more sentence, saying that while it is set, a back press closes the menu instead of leaving. The rest of that comment stays true: only one menu is tracked, and expanding a second replaces the reference. The comment above the speaker delete icon about exactly three levels becomes false and is replaced with one that describes the nearest-ancestor lookup. The comment on tv_delete_serv is extended to say the row's menu is closed without animation.

A test should pin down four things. Tapping the row delete icon expands the row's menu when the icon sits two or four levels below it, not only three. After tv_delete_serv and tv_delete_file the row menu is closed and showMenuLayout is null. A back press with a tracked menu closes it without finishing, while a back press with none finishes. And a touch outside the menu's vertical span still closes it, including the inclusive edges at xy[1] and xy[1] + height, where it stays open.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcher;
@@ -59,7 +60,8 @@
     State state;
     /**
      * The swipe menu currently expanded, or null when none is open. Only one is tracked, so
-     * expanding a second one replaces the reference without closing the first.
+     * expanding a second one replaces the reference without closing the first. While it is set,
+     * a back press closes it instead of leaving the screen.
      */
     private SwipeMenuLayout showMenuLayout = null;
 
@@ -182,17 +184,72 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (showMenuLayout != null) {
-                int[] xy = new int[2];
-                showMenuLayout.getLocationInWindow(xy);
-                if (xy[1] > ev.getRawY() || xy[1] + showMenuLayout.getHeight() < ev.getRawY()) {
-                    showMenuLayout.smoothClose();
-                    showMenuLayout = null;
-                }
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && showMenuLayout != null
+                && !isTouchInsideMenu(showMenuLayout, ev)) {
+            closeShownMenu();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the touch lies within the vertical span of the menu, edges included. Only the
+     * vertical span is checked.
+     */
+    private boolean isTouchInsideMenu(SwipeMenuLayout menuLayout, MotionEvent ev) {
+        int[] xy = new int[2];
+        menuLayout.getLocationInWindow(xy);
+        return xy[1] <= ev.getRawY() && xy[1] + menuLayout.getHeight() >= ev.getRawY();
+    }
+
+    /**
+     * Closes the tracked swipe menu with animation and forgets it. Returns false when no menu
+     * was open.
+     */
+    private boolean closeShownMenu() {
+        if (showMenuLayout == null) {
+            return false;
+        }
+        showMenuLayout.smoothClose();
+        showMenuLayout = null;
+        return true;
+    }
+
+    /**
+     * Finds the swipe menu that holds the given view by walking up its ancestors, so an item
+     * layout may nest its delete icon and button at any depth. Returns null when there is none.
+     */
+    private SwipeMenuLayout findSwipeMenu(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeMenuLayout) {
+                return (SwipeMenuLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Expands the row menu that holds the clicked view and tracks it. Does nothing when the view
+     * has no enclosing swipe menu.
+     */
+    private void expandRowMenu(View clickView) {
+        SwipeMenuLayout menuLayout = findSwipeMenu(clickView);
+        if (menuLayout != null) {
+            menuLayout.smoothExpand();
+            showMenuLayout = menuLayout;
+        }
+    }
+
+    /**
+     * Closes a row menu without animation after its delete action, as the fixed sections do, and
+     * forgets the tracked menu.
+     */
+    private void closeRowMenu(SwipeMenuLayout menuLayout) {
+        if (menuLayout != null) {
+            menuLayout.quickClose();
+        }
+        showMenuLayout = null;
     }
 
     @InjectDispatcher(
@@ -211,17 +268,17 @@
                 }
                 break;
             case R.id.iv_delete_serv:
-                // The delete icon must sit exactly three parent levels below its SwipeMenuLayout
-                // in the item layout; a different nesting breaks this cast.
-                SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) adapter.clickView.getParent().getParent().getParent();
-                swipeMenuLayout.smoothExpand();
-                showMenuLayout = swipeMenuLayout;
+                // The row's menu is the nearest SwipeMenuLayout above the delete icon, at any
+                // nesting depth in the item layout.
+                expandRowMenu(adapter.clickView);
                 break;
             case R.id.tv_delete_serv:
-                // Removal is left to viewOper using the adapter's clicked item. Only the reference
-                // is cleared here.
+                // Removal is left to viewOper using the adapter's clicked item. The row's menu is
+                // found before the removal and then closed without animation, so a reused row
+                // view does not stay expanded.
+                SwipeMenuLayout servMenu = findSwipeMenu(adapter.clickView);
                 viewOper.deleteSpeakerData(adapter);
-                showMenuLayout = null;
+                closeRowMenu(servMenu);
                 break;
         }
     }
@@ -244,13 +301,12 @@
                 }
                 break;
             case R.id.iv_delete_file:
-                SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) adapter.clickView.getParent().getParent().getParent();
-                swipeMenuLayout.smoothExpand();
-                showMenuLayout = swipeMenuLayout;
+                expandRowMenu(adapter.clickView);
                 break;
             case R.id.tv_delete_file:
+                SwipeMenuLayout fileMenu = findSwipeMenu(adapter.clickView);
                 viewOper.deleteFileData(adapter);
-                showMenuLayout = null;
+                closeRowMenu(fileMenu);
                 break;
         }
     }
@@ -337,6 +393,11 @@
 
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
+        // An open swipe menu is closed first; only a back press with no menu open leaves the
+        // screen through viewOper.
+        if (closeShownMenu()) {
+            return;
+        }
         viewOper.finishActivity();
     }
 
